Simplify how `App.doInitialize` walks dependencies and logs timing. It tests whether the log tag and the name are empty although neither ever can be, guards the dependency walk against an empty collection that would do nothing anyway, and reuses the name `module` for a dependency inside the loop. This noise hides the ordering rules that matter in this function.

We want the function to read as the dependency walk, with the measuring and logging of a module's own init kept apart from it. Initialization order, exceptions, log tag and log text must stay as they are.

`doInitialize` does two jobs at the moment. It resolves and initializes the dependencies of `moduleClass`, and then it times `module.init(context)` and logs the result. The second job takes up about as much room as the first, and most of that room is conditions that cannot go either way. My aim is to remove those conditions and separate the two jobs, without any caller noticing.

The clearest dead logic is around the log call. `tag` is the literal "AppInitializer" and `name` always starts with "Initialize ", so `tag.isNotEmpty() || name.isNotEmpty()` is always true. Inside the message lambda, `name.isNotEmpty()` is always true as well, so the branch that yields only the duration can never run. Even an anonymous class, whose `simpleName` is the empty string, leaves `name` as "Initialize ", which is not empty. One string template therefore covers every case.

The dependency walk has a smaller version of the same problem. `dependencies.isNotEmpty()` protects a `map` followed by a `forEach`, and both do nothing on an empty collection. Dropping the guard also makes the local `dependencies` unnecessary and takes away one level of nesting. In addition, the destructured `module` in the `forEach` shadows the function's own `module` parameter, so the same name means the dependency inside the lambda and the dependent outside it. I call the inner one `dependencyModule`.

I keep `map` and `forEach` as two separate steps, although merging them into one loop looks like an obvious further simplification. With `map` first, every dependency is looked up before any of them is initialized, so an undeclared one throws before its siblings run. A single loop would initialize the earlier siblings and only then fail. The comment that explains this stays with the chain.

For the timing I use `measureTimeMillis` from the Kotlin standard library in place of the two manual clock readings. On the JVM it also reads `System.currentTimeMillis()`, so the measured quantity is the same. I could leave the shortened version inside `doInitialize`, but a small private function, `initTimed`, lets the main function show only the order of events: mark the class as initializing, handle the dependencies, init the module, then update the two sets. The call stays after the walk, so the duration still excludes the dependencies, and the comment about that moves to `initTimed`.

Take a module class `Cache` with no dependencies whose init takes 12 ms. Today the guard skips the walk, both emptiness tests pass, and the message is "Initialize Cache: 12ms" under the tag "AppInitializer". Afterwards the walk runs over nothing and the template gives the same message under the same tag. Now take a module that depends on `Cache` and on an undeclared class `Missing`, in that order. Both versions throw `IllegalStateException` with the text "class Missing must be declared." (prefixed by its package, if it has one), and `Cache` is not initialized by that walk.

If `module.init` throws, the exception still passes straight through, because `measureTimeMillis` does not catch anything. Nothing is logged in that case, and the lines that update `initializingModules` and `initializedModules` are not reached, as today. One detail does move: `simpleName` is now read inside the message lambda instead of before init, so it is evaluated only when the logger asks for the message. That has no effect on the text. I keep passing the lambda through the named `message` argument, because that is how `Logger.debug` is already called here.

The signature of `doInitialize` does not change, so the call in `AppInitializer`, which passes a fresh `mutableSetOf()`, compiles as before. A test should pin down three things: a dependency's init runs before its dependent's, an undeclared dependency fails before any sibling is initialized, and a module with no dependencies is initialized and recorded in `initializedModules`. Since that set is shared state on `App`, each test needs its own module classes or has to clear the set first.

@@ -10,6 +10,7 @@
 import android.content.Context
 import app.config.ConfigModule
 import com.nordadex.konnect.logger.Logger
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +25,13 @@
     fun logger(): Logger = Logger.DEFAULT
     @JvmName("appContext") fun getContext(): Context = context
     val appConfig: ConfigModule get() = modules[ConfigModule::class.java] as ConfigModule
+
+    // The logged duration covers only this module's own init, because doInitialize has already
+    // initialized the dependencies when it calls this.
+    private fun initTimed(context:Context, moduleClass:Class<*>, module:Module) {
+        val duration = measureTimeMillis { module.init(context) }
+        Logger.debug("AppInitializer", message = { "Initialize ${moduleClass.simpleName}: ${duration}ms" })
+    }
 
     internal fun doInitialize(
         context:Context,
@@ -42,30 +50,15 @@
             return
 
         initializingModules += moduleClass
-        val dependencies = module.dependencies()
-        if (dependencies.isNotEmpty()) {
-            // The map step resolves every dependency before any is initialized, so one undeclared
-            // dependency throws before its siblings run.
-            dependencies
-                .map { dependency -> dependency to (modules[dependency] ?: error("$dependency must be declared.")) }
-                .forEach { (dependencyClass, module) ->
-                    doInitialize(context,modules,dependencyClass,module,initializingModules)
-                }
-        }
+        // The map step resolves every dependency before any is initialized, so one undeclared
+        // dependency throws before its siblings run.
+        module.dependencies()
+            .map { dependency -> dependency to (modules[dependency] ?: error("$dependency must be declared.")) }
+            .forEach { (dependencyClass, dependencyModule) ->
+                doInitialize(context,modules,dependencyClass,dependencyModule,initializingModules)
+            }
 
-        val tag = "AppInitializer"
-        val name = "Initialize ${moduleClass.simpleName}"
-        // Timing starts after the recursion, so the logged duration covers only this module's own
-        // init, not its dependencies.
-        val start = System.currentTimeMillis()
-        module.init(context)
-        val duration = System.currentTimeMillis() - start
-        if (tag.isNotEmpty() || name.isNotEmpty()) {
-            val message = {
-                if (name.isNotEmpty()) "$name: ${duration}ms" else "${duration}ms"
-            }
-            Logger.debug(tag, message = message)
-        }
+        initTimed(context,moduleClass,module)
         initializingModules -= moduleClass
         initializedModules += moduleClass
     }
